Every multi-extension deployment gets the same root task description, "Deploy Extensions", so several of them in a task list cannot be told apart. The root description should name the extensions being deployed, staying short for long lists, while an empty list keeps today's text.

The root task is built with the fixed description "Deploy Extensions", whatever list was passed in. The entity carries the resource type "CommonDatabase" and the database id, so two deployments against different databases differ there. Two deployments of different extensions to the same database read identically at the root, though, and someone has to look elsewhere to learn what each one covers. The list is already at hand when the description is set, so the information only needs to be put into the text.

I want to keep "Deploy Extensions" as the start of the text and append the names in list order. Spelling out every name is the obvious form, but the description is probably stored in a column of limited width, and a long list would be hard to read anyway. A bare count would be safe but would not say which extensions are meant. So I name at most three and count the rest. Very long individual names could still make the text long, so the column width should be checked against realistic names.

With the names Alpha and Beta, the description today is "Deploy Extensions"; it becomes "Deploy Extensions: Alpha, Beta". With Alpha, Beta, Gamma, Delta and Epsilon it is again "Deploy Extensions" today and becomes "Deploy Extensions: Alpha, Beta, Gamma and 2 more". An empty list passes the existing null check, adds no names and no count, and so keeps the present text. A null list never reaches the description, because the surrounding condition already excludes it.

The task name "MultiExtensionDeploymentTask" and the signature of create stay as they are, so the copy-assignments root task, which adds the result as a child, still compiles and simply gets the more telling description. Anything that compares the description text exactly would notice the difference; that is unlikely given the separate task name, but worth a search. Tests should pin down the empty list, one name, exactly three names with no trailing count, and four names ending in "and 1 more".

@@ -32,7 +32,7 @@
 		if(CommonDatabaseID!= null && extensions != null){
 			EntityManager em = JPASession.currentEntityManager();
 			Task deployRoot = new TaskEntityBuilder(em, "MultiExtensionDeploymentTask", new HashMap<String, String>(), userId)
-					.description("Deploy Extensions").build();
+					.description(describeDeployment(extensions)).build();
 			deployRoot.setResourceType("CommonDatabase");
 			deployRoot.setResourceID(CommonDatabaseID);
 			deployRoot.setFailMode("Continue");
@@ -65,6 +65,23 @@
 		}
 	}
 
+	// Extensions beyond this number are only counted in the root description, to keep it short.
+	private static final int MAX_NAMES_IN_DESCRIPTION = 3;
+
+	// Names the extensions in list order. An empty list gives just "Deploy Extensions".
+	private static String describeDeployment(List<Extension> extensions) {
+		StringBuilder description = new StringBuilder("Deploy Extensions");
+		int named = Math.min(extensions.size(), MAX_NAMES_IN_DESCRIPTION);
+		for(int i = 0; i < named; i++){
+			description.append(i == 0 ? ": " : ", ");
+			description.append(extensions.get(i).getName());
+		}
+		if(extensions.size() > named){
+			description.append(" and ").append(extensions.size() - named).append(" more");
+		}
+		return description.toString();
+	}
+
 	@Override
 	public ExecutorTask newExecutorTask(Map<String, String> taskProperties,
 			Integer userId) {
